A form list box in an OpenDocument spreadsheet can be tied to cells through form:linked-cell, form:list-linkage-type and form:source-cell-range. We ignore all three when reading, so a document that is loaded and written back has a list box cut off from its cells, with no warning. Please keep these attributes through a read and a write, with their text unchanged, and write nothing for them when they were absent. Each list-box attribute should also be interpreted in a single place, whichever prefix the document uses. Output for all other list boxes must stay as it is.

The list box model knows a fixed set of attributes, and the name table at the bottom of the class decides what that set is. Its last entry is form:xforms-list-source. OpenDocument also allows form:linked-cell, form:list-linkage-type and form:source-cell-range on a list box. The first names the cell that receives the selection, the second says how the selection is expressed in that cell, and the third names the range that supplies the entries. None of the three is in the table.

The loss is silent. In readAttributes, an attribute whose written name is not matched reaches the default branch that sets handled to false. The name is then resolved and looked up again, and the second switch ends in a default that only breaks. Nothing records that a value was passed over. Since writeXml writes from fields, and no field holds these values, they cannot come out again.

This matters because of how the class is used. FormControlGroup and FormElement both construct a ListboxElement from a reader and later call writeXml on the value they hold, so a read followed by a write is the ordinary path. A list box bound to cells goes through it and comes out as a control that no longer fills from its range or reports to its cell.

Take form:linked-cell="Sheet1.B2". Today the first lookup misses, handled becomes false, the resolved name is presumably the same text, the second lookup misses too, and Sheet1.B2 is gone. With the three names appended to the table, form:linked-cell sits at index 20, the switch stores Sheet1.B2 in linkedCell, and writeXml emits form:linked-cell with that same text. form:list-linkage-type takes 21 and form:source-cell-range takes 22.

Appending at the end is deliberate. The position in the table is the case number in the switches, so inserting the new names next to form:list-source, where they would read more naturally, would shift every later case. At the end, 0 to 19 keep their meaning and only the upper limit of the attribute range moves, from 19 to 22.

The simplest route would be to add three cases to each of the two switches. I don't want to do that. The second switch repeats the assignments for cases 3 to 19 only because the name may need resolving first, and every new attribute has to be entered in both. If I forgot the second of them, the attribute would survive with one prefix and vanish with another, which is a nasty fault to find. The two passes differ only in the name they look up, so the lookup is what should happen twice.

So I settle the index first and then switch once. The name as written is looked up; if the result is not an attribute index, the resolved name is looked up instead; the single switch then assigns the field. Resolution still happens only when the written name fails to match an attribute, exactly as the handled flag arranges it now, so the common case does no extra work.

The condition for falling back needs care. It is tempting to test for a negative index, but the first three entries of the table are child element names without a prefix. An attribute written simply as option would match index 2. Today that lands in the default branch and goes on to the second lookup. A test for a negative result would stop there and skip the resolution. I therefore compare against the attribute range, from 3 to 22, which treats a child name the same as a miss. It also avoids relying on which number indexOf returns for an unknown name, something I would otherwise have to check.

I name the two limits as constants beside the table rather than writing 3 and 22 into the condition. Whoever appends the next attribute has to raise the upper limit, and the place to notice that is next to the list being extended. If it were forgotten, the new index would fall outside the range and the lookup would be retried with the resolved name, which probably gives the same index for an ordinary prefix, so the slip would be mild.

For the prefix case, suppose a document binds f to the form namespace and writes f:tab-index="7". Now the first lookup misses, resolveQualifiedName presumably gives form:tab-index, and case 11 of the second switch stores 7 in tabIndex. Afterwards the first lookup misses in the same way, the resolved name gives index 11, and the single switch stores 7. An f:source-cell-range gets the same treatment without any extra code, and is written back as form:source-cell-range.

All three values are kept as plain strings. Cell addresses and ranges have a syntax of their own, with sheet names and possibly quoting, and this model has no reason to interpret them. The linkage type does have a small set of allowed words, and form:list-source-type is turned into a code through ListSourceType, so a similar type would be conceivable. But nothing here acts on the value, and a conversion would have to decide what to do with a word it doesn't know. Carrying the text preserves even an unexpected value.

On the writing side each of the three gets the same null check that xformsListSource has. A null field means the attribute was absent, so nothing is written and existing output for list boxes without cell bindings does not change. An empty value, such as form:linked-cell="", is read as an empty string, which is not null, so it is written back as empty. I place them after form:xforms-list-source and before the properties child, because all attributes must be written before the first child element starts.

Some comments have to follow. The header counts seventeen scalar attributes, which becomes twenty, and it should say what the three new ones are for. The comment on the table says that 3 to 19 are attributes and must say 22. The remark in readAttributes about a first lookup needs to describe choosing an index, since there is no second switch any more. The local variables localName and handled in that method lose their purpose and go.

A test should read a list box carrying all three attributes, write it, and compare each value, for instance Sheet1.B2, selection-indices and Sheet1.D1:Sheet1.D5. A second should do the same with another prefix bound to the form namespace, and include an older attribute such as tab-index with 7 so that the shared switch is exercised through the resolved name. A third should read a list box with none of the three and check that none appears in the output. An empty form:linked-cell is worth a case too, because it separates absent from empty.

@@ -1,6 +1,8 @@
 /*
- * Models a list-box form control with seventeen scalar attributes, an optional properties element,
- * optional event listeners and any number of option children kept in order. readXml reads the
+ * Models a list-box form control with twenty scalar attributes, an optional properties element,
+ * optional event listeners and any number of option children kept in order. Three of the
+ * attributes, form:linked-cell, form:list-linkage-type and form:source-cell-range, tie the control
+ * to spreadsheet cells, and their text is kept exactly as it was read. readXml reads the
  * attributes through readAttributes, then hands each recognised child to the reading constructor
  * of its class: PropertiesElement, EventListenersParser or ListBox. It skips any other child until
  * it reaches its own end tag. initDefaults sets the value each attribute has when it is absent,
@@ -169,16 +171,19 @@
     
     private void readAttributes( XmlReader reader )
     {
-        String localName;
         while ( reader.moveToNextAttribute(  ) )
         {
             if ( "xmlns".equals( reader.getPrefix(  ) ) )
                 continue;
-            localName = reader.getName(  );
-            boolean handled = true;
-            // Only entries 3 to 19 are attribute names; this first lookup uses the name as
-            // written, prefix included.
-            switch ( propertyKeys.indexOf( localName ) )
+            // The name as written, prefix included, is tried first.
+            int key = propertyKeys.indexOf( reader.getName(  ) );
+            // The name from resolveQualifiedName is tried only when the written one is not an
+            // attribute entry; a match on a child element entry counts as a miss here.
+            if ( key < FIRST_ATTRIBUTE_KEY || key > LAST_ATTRIBUTE_KEY )
+                key = propertyKeys.indexOf( resolveQualifiedName( reader ) );
+            
+            // Each attribute is interpreted here only, whichever of the two names matched.
+            switch ( key )
             {
                 case 3: // name
                     this.name = reader.getValue(  );
@@ -239,68 +244,15 @@
                 case 19: // xforms-list-source
                     this.xformsListSource = reader.getValue(  );
                     break;
-                    default:
-                        handled = false;
-                        break;
-            }
-            if ( handled )
-                continue;
-            
-            // Second lookup with the name from resolveQualifiedName, reached only when the name as
-            // written matched no entry.
-            localName = resolveQualifiedName( reader );
-            switch ( propertyKeys.indexOf( localName ) )
-            {
-                case 3: // name
-                    this.name = reader.getValue(  );
-                    break;
-                case 4: // control-implementation
-                    this.controlImplementation = reader.getValue(  );
-                    break;
-                case 5: // id
-                    this.id = reader.getValue(  );
-                    break;
-                case 6: // bind
-                    this.bind = reader.getValue(  );
-                    break;
-                case 7: // disabled
-                    this.disabled = XmlConvert.parseBoolean( reader.getValue(  ) );
-                    break;
-                case 8: // dropdown
-                    this.dropdown = XmlConvert.parseBoolean( reader.getValue(  ) );
-                    break;
-                case 9: // printable
-                    this.printable = XmlConvert.parseBoolean( reader.getValue(  ) );
-                    break;
-                case 10: // size
-                    this.size = XmlConvert.parseUnsignedInt( reader.getValue(  ) ) & 0xFFFFFFFFL;
-                    break;
-                case 11: // tab-index
-                    this.tabIndex = XmlConvert.parseUnsignedInt( reader.getValue(  ) ) & 0xFFFFFFFFL;
-                    break;
-                case 12: // tab-stop
-                    this.tabStop = XmlConvert.parseBoolean( reader.getValue(  ) );
-                    break;
-                case 13: // title
-                    this.title = reader.getValue(  );
-                    break;
-                case 14: // bound-column
-                    this.boundColumn = reader.getValue(  );
-                    break;
-                case 15: // data-field
-                    this.dataField = reader.getValue(  );
-                    break;
-                case 16: // list-source
-                    this.listSource = reader.getValue(  );
-                    break;
-                case 17: // list-source-type
-                    this.listSourceType = ListSourceType.parse( reader.getValue(  ) );
-                    break;
-                case 18: // multiple
-                    this.multiple = XmlConvert.parseBoolean( reader.getValue(  ) );
-                    break;
-                case 19: // xforms-list-source
-                    this.xformsListSource = reader.getValue(  );
+                case 20: // linked-cell
+                    // The three cell-binding values are carried as text and never interpreted.
+                    this.linkedCell = reader.getValue(  );
+                    break;
+                case 21: // list-linkage-type
+                    this.listLinkageType = reader.getValue(  );
+                    break;
+                case 22: // source-cell-range
+                    this.sourceCellRange = reader.getValue(  );
                     break;
                 default:
                     break;
@@ -421,6 +373,23 @@
         {
             // Read and written under the same form:xforms-list-source name.
             writer.writeAttributeString( "form:xforms-list-source", this.xformsListSource );
+        }
+        
+        // The cell-binding attributes go out as they were read; null means the attribute was
+        // absent, while an empty value is written back as empty.
+        if (this.linkedCell != null)
+        {
+            writer.writeAttributeString( "form:linked-cell", this.linkedCell );
+        }
+        
+        if (this.listLinkageType != null)
+        {
+            writer.writeAttributeString( "form:list-linkage-type", this.listLinkageType );
+        }
+        
+        if (this.sourceCellRange != null)
+        {
+            writer.writeAttributeString( "form:source-cell-range", this.sourceCellRange );
         }
         
         
@@ -483,6 +452,9 @@
     private int listSourceType;
     private boolean multiple;
     private String xformsListSource;
+    private String linkedCell;
+    private String listLinkageType;
+    private String sourceCellRange;
     private PropertiesElement properties;
     private EventListenersParser eventListeners;
     private GenericList<ListBox> options;
@@ -496,8 +468,16 @@
     private ListBox.ListBoxBinderB appendOptionDelegate;
     
     /**
+     * The first and last positions in propertyKeys that hold attribute names. The last one has to
+     * be raised whenever an attribute is appended to the table.
+     */
+    private static final int FIRST_ATTRIBUTE_KEY = 3;
+    private static final int LAST_ATTRIBUTE_KEY = 22;
+    
+    /**
      * The order fixes the case numbers in readXml and readAttributes: 0 to 2 are child elements, 3
-     * to 19 are attributes.
+     * to 22 are attributes. New attributes go at the end so that the existing numbers keep their
+     * meaning.
      */
     private static final NameTable propertyKeys = new NameTable(
 		"properties",
@@ -519,5 +499,8 @@
 		"form:list-source",
 		"form:list-source-type",
 		"form:multiple",
-		"form:xforms-list-source");
+		"form:xforms-list-source",
+		"form:linked-cell",
+		"form:list-linkage-type",
+		"form:source-cell-range");
 }
